The Wheel of Seals chases whichever eligible player is nearest at that instant, so with two players at similar distances it can swing from one to the other every tick. Nobody can tell who is being hunted or who should ready a parry. The wheel should commit to the player it is chasing and turn to someone else only when that player is no longer eligible or within 24 blocks, or when another player is less than half as far away. A small spark burst above the player should show each new choice. Solo play should otherwise chase as it does now.

While the wheel is not returning, its goal comes from a fresh search on every tick. That search starts from a squared distance of 576, skips spectators, creative players and the dead, and keeps whoever has the smallest squared distance. Nothing carries over from one tick to the next, so the wheel has no notion of a player it is already after. The choice is right for that instant and says nothing about the chase as a whole.

That becomes awkward once two players stand at similar distances. Say A is 10 blocks away and B is 9.5. The squared distances are 100 and 90.25, so B is the goal. If B then backs off to 10.2 while A stays put, the values are 104.04 and 100, and A is the goal. Small movements are enough to flip the heading, and neither player can read the wheel well enough to know that the parry is theirs to make.

I want the wheel to remember its quarry and hold it unless there is a strong reason to change. A plain lock until the quarry dies or escapes would be simpler, but it would let the wheel roll past somebody standing directly in its path. Requiring another player to be less than half as far away keeps interception possible: when a friend stands on the line between wheel and quarry, the friend's distance shrinks towards zero while the quarry's does not, so the ratio crosses the threshold before the wheel reaches them. A timed lock would settle the jitter too, but it would make switching depend on when the clock runs out and not on anything a player can see.

Since the search works in squared distances, half the distance becomes a quarter of the squared value. With A held at 10 blocks, B at 9.5 gives 90.25 against a threshold of 25, so A stays the quarry where today B would take over. B at exactly 5 gives 25, which still leaves A held, because the switch needs strictly less. B at 4.9 gives 24.01 and takes over.

The remembered player has to pass the same tests as everyone else on each tick. I therefore record the quarry's distance inside the existing loop, after the eligibility check and only when it is under the same 576 limit. A quarry that dies, changes to creative or spectator mode, leaves the level's player list or reaches 24 blocks is simply never recorded, and the nearest eligible player replaces it. If there is none, the method yields null as it does today and the wheel still breaks. Comparing by object reference also means that a departed player's stale object cannot match anyone in the list.

The choice also needs to be visible, otherwise a steadier wheel is still hard to read in a group. A few sparks above the chosen player, in the wheel's own colour, are enough. They belong at the point where a new quarry is taken, because that point is reached only on a first pick, a lost quarry or a real switch. A player who is held continuously sees one burst and not a stream of them. A lone player gets the same burst at the start, which is the one visible difference there.

The quarry can stay a plain server-side field. The search takes a ServerLevel, and the renderer asks the entity only whether it is returning, so there is nothing to sync. Parrying code likewise calls just returning and parry, and the warden's constructor call is unaffected. The comments that promise the nearest player do need rewording, since nearest now decides only the first pick and replacements.

A test should place two players at 10 and 9.5 blocks with the farther one already held and check that the goal does not move, then bring the second to 5 and to 4.9 to pin the strict boundary. It should also kill the held player, and separately move them to 24 blocks, and expect the other to be taken with exactly one burst each time.

@@ -30,7 +30,9 @@
 
 /**
  * Wheel of Seals — a glyph wheel sent out by its warden that rolls along the
- * ground chasing the nearest living, non-spectator, non-creative player.
+ * ground chasing a living, non-spectator, non-creative player. It starts on
+ * the nearest one and stays with them unless they are lost or somebody else
+ * comes much closer.
  * A parry sends it back to the warden; a player's hit breaks it.
  */
 public final class SealWheelEntity extends Projectile {
@@ -46,6 +48,16 @@
      */
     public static final int LIFE = 200;
     public static final float DAMAGE = 6f;
+    /** Squared reach of the chase, 24 blocks; a player at or beyond it is neither picked nor kept. */
+    private static final double SEEK_RANGE_SQR = 24.0 * 24.0;
+    /**
+     * Share of the quarry's squared distance that another player must be under to draw the wheel
+     * away; a quarter of the square is half the distance.
+     */
+    private static final double SWITCH_SHARE_SQR = 0.25;
+
+    /** The player being chased, or null before the first pick; only used on the server. */
+    private Player quarry;
 
     public SealWheelEntity(EntityType<? extends SealWheelEntity> type, Level level) {
         super(type, level);
@@ -78,8 +90,9 @@
             return;
         }
 
-        // Seek: the warden while returning, otherwise the nearest living player.
-        Entity goal = returning() ? warden : nearestPlayer(level);
+        // Seek: the warden while returning, otherwise the quarry, which is kept from tick to tick
+        // so that two players at similar distances do not pull the wheel back and forth.
+        Entity goal = returning() ? warden : pickQuarry(level);
         // No living survival player within 24 blocks means nothing to chase, so it breaks instead
         // of idling.
         if (goal == null) { fall(level, false); return; }
@@ -145,16 +158,29 @@
         super.remove(reason);
     }
 
-    /** Nearest living, non-spectator, non-creative player within 24 blocks. */
-    private Player nearestPlayer(ServerLevel level) {
+    /**
+     * Whom to chase among living, non-spectator, non-creative players within 24 blocks: the
+     * current quarry unless someone else is less than half as far away, otherwise the nearest.
+     * Null when there is nobody.
+     */
+    private Player pickQuarry(ServerLevel level) {
         Player best = null;
-        // Starts at 576 (24 squared) so anyone farther never wins; strict less-than keeps the
+        // Starts at the range limit so anyone farther never wins; strict less-than keeps the
         // first listed player on a tie.
-        double bestDist = 24.0 * 24.0;
+        double bestDist = SEEK_RANGE_SQR;
+        // Stays negative when the quarry is gone, out of range or no longer fair game.
+        double heldDist = -1;
         for (Player p : level.players()) {
             if (p.isSpectator() || p.isCreative() || !p.isAlive()) continue;
             double d = p.distanceToSqr(this);
+            if (p == quarry && d < SEEK_RANGE_SQR) heldDist = d;
             if (d < bestDist) { bestDist = d; best = p; }
+        }
+        if (heldDist >= 0 && bestDist >= heldDist * SWITCH_SHARE_SQR) return quarry;
+        quarry = best;
+        // Only a new quarry gets this far, so the sparks mark each change once.
+        if (best != null) {
+            Fx.burst(level, best.position().add(0, 2.2, 0), Fx.SPARK, 0xFF7FF0DC, 8, 0.1f);
         }
         return best;
     }
